The recorder always encodes at a fixed 16:9 size picked by the resolution index (for example 1920x1080 or 1280x720), whatever the screen's own shape or size. On today's taller screens, such as 2400x1080, the video therefore does not match the screen's proportions. On a screen smaller than the preset, the frame is upscaled and bits are spent on pixels that were never there. The recording should keep the screen's aspect ratio inside the chosen preset and never exceed the screen's size. The automatic bit rate should follow the smaller frame, and callers should be able to learn the size actually used.

Today setResolution turns the resolution index into a fixed portrait size: 1080x1920, 720x1280 or 360x640, with 1080p as the default. If the screen is wider than it is tall, it swaps width and height. That is the only use of mLcdWidth and mLcdHeight. The screen's shape plays no other part in the size handed to ScreenRecorder.prepare. A 16:9 panel gets a matching frame. Any other panel gets a frame whose proportions differ from the screen. The projection then probably has to stretch or letterbox the content to fill it.

The comment above the swap gives the clearest case. A 2400x1080 screen with resolution 1 records at 1280x720, which is 16:9, while the screen is 20:9. With resolution 0 the same screen records at 1920x1080. A 720x1280 panel asked for 1080p records at 1080x1920. That is a plain upscale: the encoder spends bit rate on interpolated pixels and the file grows for nothing.

I want the resolution index to keep its meaning as a size limit. The preset becomes a bounding box, still turned to match the screen's orientation. The recorded size is the largest frame with the screen's own proportions that fits inside that box. It is also never larger than the screen. That keeps every frame within the dimensions the encoder already receives today. This matters, because I do not want to hand the encoder a long side larger than the current presets. A "keep the short side, stretch the long side" rule would give 2400x1080 at 1080p, which many hardware encoders may refuse. Fitting inside the box avoids that risk. A 16:9 screen at least as large as the box also keeps exactly today's sizes.

For that I keep the preset in its own pair of fields, mPresetWidth and mPresetHeight. The switch in setResolution now fills those fields instead of the record size. The landscape swap acts on the box. A new private step, fitRecordSizeToScreen, then derives mRecordWidth and mRecordHeight from the box and the screen. I am changing the four switch arms separately rather than rewriting the method. That way the index mapping, including the default falling back to 1080p, stays visibly the same.

The fit uses integer cross products instead of a floating scale factor. With doubles, 2400 times 1280/2400 can come out a hair under 1280 and then floor to 1279, which would be wrong. If the screen already fits inside the box, the screen size is used as it is. Otherwise I compare presetWidth times lcdHeight with presetHeight times lcdWidth, computed as longs. If the first is not larger, width is the limiting side: width becomes the box width and height becomes lcdHeight times boxWidth divided by lcdWidth. If the first is larger, height limits in the same way. Equality goes to the width branch. For exact 16:9 screens both branches give the same result anyway.

Each dimension is then rounded down to an even number, because 4:2:0 encoders need even frame sizes. I chose alignment 2 rather than 16 on purpose. Aligning to 16 would turn 1080 into 1072 and change the output on the very screens that work fine today. The aligned value is never allowed below the alignment itself, so a degenerate result cannot become zero.

Here are the values under the new rule. A 2400x1080 landscape screen with resolution 1 gets a 1280x720 box. 1280 times 1080 is 1,382,400 and 720 times 2400 is 1,728,000, so width limits. The result is 1280 by 1,382,400 divided by 2400, which is 1280x576, instead of today's 1280x720. With resolution 0 the box is 1920x1080 and the result is 1920x864. A portrait 1080x2400 screen at resolution 0 is height-limited and gives 864x1920. A 1080x1920 screen at resolution 1 gives 720x1280, exactly as today. A 720x1280 screen at resolution 0 fits inside the box and records at 720x1280 rather than 1080x1920.

There is one edge case. If the constructor receives a zero or negative screen size, there is no aspect ratio to keep. In that case the preset box is recorded unchanged, which is today's behaviour for such input. In that situation the swap condition mLcdWidth > mLcdHeight also decides orientation exactly as before. A square screen is not treated as landscape, so it gets the portrait box and records as a square of the box width, or of its own size if that is smaller.

The automatic bit rate is the second half of the problem. getAutoBitRate picks from bitrate_array by resolution index and mFrameRate. Those values are tuned for the full preset frame. If the frame shrinks to 1920x864 but still gets 8M, the bits per pixel rise by a quarter for no visible gain. When bit index 0 is chosen, getBitRate therefore passes the automatic value through a scaling step. The step multiplies by recordPixels over presetPixels, again in long arithmetic, and never returns less than BIT_RATE_1M, the lowest rate the automatic table already uses. When the fitted frame is not smaller than the box, the rate is returned unchanged, so 16:9 screens at least as large as the box keep today's rates exactly. For the 2400x1080 screen at resolution 0 and framerate index 2 (30 fps), the auto rate is bitrate_array[2], 8M. Scaled by 1,658,880 over 2,073,600 it becomes 6,400,000. The largest product, 12M times 2,073,600, fits easily in a long.

Explicit bit rate indices 1 to 8 and the unknown-index fallback to 8M stay untouched. A user who picked a rate by hand gets that rate. getAutoBitRate itself keeps returning the same table values, so its documented examples remain true. I am adding a sentence to its comment saying the value is for the full box and is scaled afterwards. The comment on the getBitRate switch also changes to mention the scaling.

The constructor order in the file header now carries one more dependency. setResolution needs the screen fields both for orientation and for the fit. The auto bit rate now needs both mFrameRate and the fitted record size. The existing order already satisfies this, because setResolution runs before getFrameRate and getBitRate. I am only updating the header comment to say so. The class comment claimed the same size mapping as MediaRecordThread. That stays true of the preset mapping but no longer of the recorded size, so it needs rewording. The comment above the swap gave 1280x720 as the recorded size, which becomes false; it now describes the box instead.

Since the output size can now differ from the preset, a caller that displays or stores the video dimensions needs a way to learn them. I am adding two plain getters for the record width and height. I am also adding a log line with the preset box and the screen size next to the existing size log. Together they let anyone reading the logs see why a given size was chosen. The analytics bundle still reports mRecordWidth and mRecordHeight under the same keys. It now carries the fitted size, which is the size the encoder actually saw. I am adding no new keys, so the event format stays as it is.

setResolution is public. A call after construction refits the size, but the bit rate is not recomputed; that limitation already exists today. Tests should pin down several cases. 16:9 screens in both orientations must give exactly 1080x1920, 720x1280 and 360x640 (or their swaps), with unchanged auto rates. The 2400x1080 examples above must give 1280x576 and 1920x864. An odd screen size like 721x1281 must round down to 720x1280. A zero screen size must fall back to the box. The auto rate at 30 fps on the 20:9 screen at resolution 0 must be 6,400,000, while explicit indices must be left alone.

@@ -2,8 +2,9 @@
  * Turns the caller's index settings into a concrete record size, frame rate and bit rate in the
  * constructor, then on run() prepares a ScreenRecorder with them and keeps it recording until
  * quit() is called from another thread. The constructor must keep its order: the screen size
- * fields come before setResolution, which uses them for orientation, and the frame rate is
- * resolved before the bit rate because the auto bit rate reads mFrameRate. release() is a separate
+ * fields come before setResolution, which uses them for orientation and to fit the record size
+ * to the screen's aspect ratio, and the frame rate is resolved before the bit rate because the
+ * auto bit rate reads mFrameRate and is scaled by the fitted record size. release() is a separate
  * call that frees the encoder if one was created.
  */
 package com.jallanex.utils.takescreen;
@@ -18,9 +19,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Screen recording thread driving ScreenRecorder, with optional audio. It uses the same size, bit
- * rate and fps mapping as MediaRecordThread. A failure is sent to analytics and to the error
- * listener.
+ * Screen recording thread driving ScreenRecorder, with optional audio. The resolution index picks
+ * the same preset box, bit rate and fps mapping as MediaRecordThread, but the recorded size is
+ * fitted inside that box with the screen's own aspect ratio and is never larger than the screen.
+ * A failure is sent to analytics and to the error listener.
  */
 public class RecordThreadWithSound extends Thread
 {
@@ -36,6 +38,12 @@
 	private static final int BIT_RATE_1_5M = 1500000;
 	private static final int BIT_RATE_1M = 1000000;
 	private static final int MILLION = 1_000_000;
+
+	/**
+	 * Encoders need even frame sizes for 4:2:0 colour, so every fitted dimension is rounded down
+	 * to a multiple of this.
+	 */
+	private static final int SIZE_ALIGNMENT = 2;
 	
 	private FirebaseAnalytics mFirebaseAnalytics; 
 	
@@ -56,6 +64,13 @@
 	private int mRecordWidth;
 	private int mRecordHeight;
 
+	/**
+	 * The preset box chosen by the resolution index, already turned to the screen's orientation.
+	 * The fitted mRecordWidth and mRecordHeight always lie inside it.
+	 */
+	private int mPresetWidth;
+	private int mPresetHeight;
+
 	private int mFrameRate;
 	private int mBitRate;
 
@@ -88,6 +103,8 @@
 		mBitRate = getBitRate(bitrate, resolution, framerate);
 
 		Logger.logInfo(TAG, "res=" + resolution + ", bitrate="+bitrate+", framerate="+framerate);
+		Logger.logInfo(TAG, "preset(" + mPresetWidth + "x" + mPresetHeight + "), lcd(" + mLcdWidth
+					+ "x" + mLcdHeight + ")");
 		Logger.logInfo(TAG,"width(" + mRecordWidth + "), height(" + mRecordHeight + "), framerate="
 					+ mFrameRate + ", bitrate =" + mBitRate);
 
@@ -108,53 +125,119 @@
 		mListener = listener;
 	}
 
+	/**
+	 * The size actually handed to the encoder. It can be smaller than the preset for the chosen
+	 * resolution, so a caller that shows or stores the video size should read it from here.
+	 */
+	public int getRecordWidth()
+	{
+		return mRecordWidth;
+	}
+
+	public int getRecordHeight()
+	{
+		return mRecordHeight;
+	}
+
 	public void setResolution(int resolution) 
 	{
 		switch (resolution) 
 		{
 			case 0: // 1080p
 			{
-				mRecordWidth = 1080;
-				mRecordHeight = 1920;
+				mPresetWidth = 1080;
+				mPresetHeight = 1920;
 			}
 			break;
 
 			case 1: // 720p 
 			{
-				mRecordWidth = 720;
-				mRecordHeight = 1280;
+				mPresetWidth = 720;
+				mPresetHeight = 1280;
 			}
 			break;
 
 			case 2: // 360p
 			{
-				mRecordWidth = 360;
-				mRecordHeight = 640;
+				mPresetWidth = 360;
+				mPresetHeight = 640;
 			}
 			break;
 
 			default: // 1080p
 			{
-				mRecordWidth = 1080;
-				mRecordHeight = 1920;
+				mPresetWidth = 1080;
+				mPresetHeight = 1920;
 			}
 			break;
 		}
 
-		// A landscape screen swaps the portrait size, e.g. a 2400x1080 screen with resolution 1
-		// records at 1280x720.
+		// A landscape screen swaps the portrait box, e.g. a 2400x1080 screen with resolution 1
+		// uses a 1280x720 box.
 		if (mLcdWidth > mLcdHeight) 
 		{
-			int temp = mRecordWidth;
-			mRecordWidth = mRecordHeight;
-			mRecordHeight = temp;
-		}
+			int temp = mPresetWidth;
+			mPresetWidth = mPresetHeight;
+			mPresetHeight = temp;
+		}
+
+		fitRecordSizeToScreen();
+	}
+
+	/**
+	 * Sets the record size to the largest size with the screen's aspect ratio that fits inside
+	 * the preset box, never larger than the screen itself. E.g. a 2400x1080 screen in a 1280x720
+	 * box records at 1280x576, and a 720x1280 screen in a 1080x1920 box records at 720x1280.
+	 * Integer cross products keep exact ratios such as 16:9 from losing a pixel to rounding.
+	 */
+	private void fitRecordSizeToScreen()
+	{
+		if (mLcdWidth <= 0 || mLcdHeight <= 0)
+		{
+			// Without a usable screen size there is no aspect ratio to keep, so the preset box is
+			// recorded as it is.
+			mRecordWidth = mPresetWidth;
+			mRecordHeight = mPresetHeight;
+			return;
+		}
+
+		int width;
+		int height;
+
+		if (mLcdWidth <= mPresetWidth && mLcdHeight <= mPresetHeight)
+		{
+			// Never scale the screen up: a screen smaller than the box is recorded at its own size.
+			width = mLcdWidth;
+			height = mLcdHeight;
+		}
+		else if ((long) mPresetWidth * mLcdHeight <= (long) mPresetHeight * mLcdWidth)
+		{
+			// The box width is the limit.
+			width = mPresetWidth;
+			height = (int) ((long) mLcdHeight * mPresetWidth / mLcdWidth);
+		}
+		else
+		{
+			// The box height is the limit.
+			height = mPresetHeight;
+			width = (int) ((long) mLcdWidth * mPresetHeight / mLcdHeight);
+		}
+
+		mRecordWidth = alignDown(width);
+		mRecordHeight = alignDown(height);
+	}
+
+	private static int alignDown(int size)
+	{
+		int aligned = size - (size % SIZE_ALIGNMENT);
+		return Math.max(SIZE_ALIGNMENT, aligned);
 	}
 
 	/**
 	 * Reads mFrameRate rather than the framerate index, so it must run after getFrameRate has set
 	 * that field. E.g. 720p at index 1 gives 48 fps and bitrate_array[3], 7.5M; 360p at 60 fps
-	 * gives 1.5M, and at 30 fps or less 1M.
+	 * gives 1.5M, and at 30 fps or less 1M. The value is meant for the full preset box; getBitRate
+	 * scales it down when the fitted record size is smaller.
 	 */
 	public int getAutoBitRate(int resolution, int framerate)
 	{
@@ -201,13 +284,13 @@
 	{
 		int ret = BIT_RATE_8M;
 
-		// Index 0 selects automatically from resolution and frame rate; any unknown index falls
-		// back to 8M.
+		// Index 0 selects automatically from resolution and frame rate, scaled to the fitted record
+		// size; an explicit index is used as chosen, and any unknown index falls back to 8M.
 		switch (bitrate) 
 		{
 			case 0: // auto
 			{
-				ret = getAutoBitRate(resolution, framerate);
+				ret = scaleBitRateToRecordSize(getAutoBitRate(resolution, framerate));
 			}
 			break;
 
@@ -242,6 +325,23 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * The automatic rates are tuned for the full preset box. When the record size was fitted
+	 * smaller, e.g. 1920x864 inside a 1920x1080 box, the rate shrinks by the same pixel ratio so
+	 * the bits per pixel stay as they were, but never below 1M.
+	 */
+	private int scaleBitRateToRecordSize(int bitRate)
+	{
+		long presetPixels = (long) mPresetWidth * mPresetHeight;
+		long recordPixels = (long) mRecordWidth * mRecordHeight;
+
+		if (presetPixels <= 0 || recordPixels >= presetPixels)
+			return bitRate;
+
+		long scaled = (long) bitRate * recordPixels / presetPixels;
+		return (int) Math.max(BIT_RATE_1M, scaled);
 	}
 
 	public int getFrameRate(int framerate)
